Reading a growth zone by its number (1 to 9) means every caller writes its own mapping from number to getter, which is easy to get wrong. The age reading should offer that lookup itself and clearly refuse numbers outside 1 to 9.

Today the nine growth zones live in separate fields, growthZone1 through growthZone9, and each has only its own getter. Callers that loop over zone numbers have to turn a number into the matching getter themselves. The export code does this with a helper that takes the reading and a zone number, and treats 10 as the total. The database storage code calls getGrowthZone4, getGrowthZone5 and so on one by one. Each copy of that mapping is a place where a zone can be mixed up or skipped without anyone noticing, and nothing stops a caller from asking for zone 0 or 12.

I want the reading itself to answer "zone n" for n from 1 to 9. A switch over the number that returns the matching field keeps the existing fields, their types and every current getter and setter exactly as they are, so nothing that is stored or exported changes. Moving the fields into an array would also give indexed access, but it would alter how the bean looks to anything that works through its properties, so I keep them separate. I leave the total out of the numbered lookup on purpose. It is a separate value that is never derived from the zones, and treating 10 as the total is the export's own convention, not part of this record.

A number outside 1 to 9 throws an IllegalArgumentException whose message names the bad number. Returning null instead would look the same as an unrecorded zone. A zone that was never set still comes back as null, because the fields are boxed. I also add a sentence to the comment on the zone fields that describes the lookup and its bounds. The existing per-zone getters and the export helper are untouched.

For example, if growthZone3 is 4, asking for zone 3 returns 4, and asking for zone 5 while growthZone5 is unset returns null. Asking for zone 10 throws with the message "Growth zone must be between 1 and 9: 10". A test should cover both ends, 1 and 9, an unset zone, and 0 and 10 being rejected.

@@ -34,6 +34,8 @@
     /**
      * The nine per-zone values and growthZonesTotal are stored independently: setting zones does
      * not update the total, so zones of 3 and 4 with a total of 5 are kept exactly as given.
+     * Zones can also be read by number from 1 to 9; any other number, including the total's, is
+     * rejected with an IllegalArgumentException.
      */
     private Integer growthZone1;
     private Integer growthZone2;
@@ -222,6 +224,21 @@
         this.growthZone9 = growthZone9;
     }
 
+    public Integer getGrowthZone(int zone) {
+        switch (zone) {
+            case 1: return growthZone1;
+            case 2: return growthZone2;
+            case 3: return growthZone3;
+            case 4: return growthZone4;
+            case 5: return growthZone5;
+            case 6: return growthZone6;
+            case 7: return growthZone7;
+            case 8: return growthZone8;
+            case 9: return growthZone9;
+            default: throw new IllegalArgumentException("Growth zone must be between 1 and 9: " + zone);
+        }
+    }
+
     public Integer getGrowthZonesTotal() {
         return growthZonesTotal;
     }
